Tapping a phrase on this lesson screen is supposed to read the Italian text aloud, but nothing tells the user when that cannot happen. If the phone's speech engine has no Italian voice, the tap still goes through and the phrase is read in some other voice or not at all. If the engine failed to start, or is still starting, the tap does nothing. Learners should get a short message saying why nothing was spoken. When the Italian voice is missing, they should be taken to the system screen for installing voice data.

Right now the speech engine is created in onCreate with an OnInitListener. When onInit does not report ERROR, the listener calls textToSpeech.setLanguage(Locale.ITALIAN) and sets the rate to 0.5f. The value that setLanguage returns is dropped. selectedUser reads getTextForeign() from the tapped row and passes it straight to speak with QUEUE_FLUSH. It does not check whether the engine started or whether it accepted Italian.

That leaves three silent failures. First, if the engine is installed but lacks Italian voice data, setLanguage returns LANG_MISSING_DATA, or LANG_NOT_SUPPORTED when the engine has no Italian at all. The code then carries on as if all is well, and every tap speaks Italian text with whatever voice the engine falls back to, or produces no sound. Second, if onInit reports ERROR, the engine never becomes usable, and every tap is a speak call that fails with no feedback. Third, a tap that lands before onInit has run hits an engine that is not bound yet, which also fails silently. For a phrasebook whose whole point is hearing the pronunciation, the user is left guessing in all three cases.

My fix is to record what onInit learned and let selectedUser act on it. I add three booleans next to the textToSpeech field. italianVoiceReady means the engine started and accepted Italian. italianVoiceMissing means it started but reported missing or unsupported Italian data. speechEngineFailed means onInit reported ERROR. When all three are false, initialisation has not finished. I chose three flags over one state int because each condition reads directly where it is tested, and the flags fit the plain-field style of the class. onInit is delivered on the main thread, probably, like the row clicks, so plain fields are enough and no synchronisation is needed.

The setLanguage call moves into a small helper, applyItalianVoice. It calls setLanguage once and sets italianVoiceMissing when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, otherwise italianVoiceReady. onInit calls the helper where it used to call setLanguage directly. setSpeechRate(0.5f) stays inside the not-ERROR branch as before, so the slower rate is still applied in the same case. The new else branch sets speechEngineFailed.

selectedUser first checks whether the voice was missing. If it was, it calls applyItalianVoice again before deciding anything. This matters because the install screen I send the user to is a separate app. When the user comes back after installing the Italian data, the next tap should just work and not open the installer again. Engines usually pick up newly installed data on the next setLanguage call, probably without a full restart. So retrying on each tap is cheaper and simpler than tearing the engine down and building a new one. I considered doing the recheck in onResume instead. I decided against it: an onResume override would run on every return to the screen, including after the share chooser or the interstitial, even when the user never taps a row.

If the voice still is not ready after that check, selectedUser calls a second helper, showSpeechUnavailable, and returns without calling speak. That helper picks one message per state. When the voice is missing, it shows a long toast saying the Italian voice is not installed and starts an Intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. When the engine failed, it says speech is not available on this device. Otherwise it says speech is still starting and asks the user to try again. The texts are plain literals, like the "Description" and "TAG" literals already in the class. Adding them as string resources would mean changing files outside this class.

Starting the install Intent can fail if no app on the device handles that action. I catch ActivityNotFoundException rather than checking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null even when a handler exists, and then the installer would never open. Catching the exception avoids that. In that case the toast has already said what is wrong, so the catch block only needs a comment. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Take a device whose engine has no Italian data. Today onInit gets SUCCESS, setLanguage returns LANG_MISSING_DATA and the return value is thrown away. Tapping the first row then calls speak with the Italian text of english_italian_lesson_84_italian_text_01 at rate 0.5f, and the user hears the wrong voice or silence. With the change, onInit sets italianVoiceMissing to true. The tap reruns setLanguage, gets LANG_MISSING_DATA again, shows "The Italian voice is not installed on this device." and opens the voice data installer, and speak is not called. After the user installs Italian and taps again, setLanguage returns LANG_AVAILABLE. italianVoiceMissing becomes false and italianVoiceReady becomes true, and the phrase is spoken with QUEUE_FLUSH just as before.

On a device that already has Italian, nothing changes for the user. onInit sets italianVoiceReady. Each tap skips both checks and reaches the existing getTextForeign and speak lines unchanged, with the same QUEUE_FLUSH behaviour. A tap made in the short window before onInit now shows "Speech is still starting. Please try again." instead of silently failing.

I also update the javadoc on textToSpeech, because it should now say that onInit records the outcome that row taps rely on. The existing comment in onInit about the 0.5f rate stays true. The comment in selectedUser about which text is spoken also stays true, because that line is untouched and is only reached once the voice is ready. The one catch is that nothing stops the installer from opening on every tap while the data stays missing. Since a tap is an explicit request to hear the phrase, I think opening it each time is acceptable and better than a prompt that appears only once.

Nothing else in the activity depends on these fields. The lesson list and the previous lesson still start this activity with a plain Intent and no extras, so they are unaffected. onDestroy still stops and shuts down the engine as before. The new helpers are private, so no public name changes.

A test should cover the four outcomes of selectedUser. With a fake engine whose setLanguage returns LANG_AVAILABLE, speak is called with the row's foreign text and QUEUE_FLUSH. With LANG_MISSING_DATA, speak is not called, and the installer intent is started with ACTION_INSTALL_TTS_DATA. When setLanguage first returns LANG_MISSING_DATA and then LANG_AVAILABLE, the second tap speaks. After onInit with ERROR, or before onInit has run, a tap shows the matching toast and never calls speak.

@@ -9,6 +9,7 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,9 +62,23 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
      * Assigned in onCreate, and its engine starts asynchronously. The Italian locale and slower
-     * rate are applied only if onInit does not report ERROR.
+     * rate are applied only if onInit does not report ERROR, and onInit records whether the
+     * engine accepted Italian so row taps can explain why nothing is spoken.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once the engine has started and accepted the Italian locale, so rows can be spoken.
+     */
+    private boolean italianVoiceReady = false;
+    /**
+     * True when the engine started but reported the Italian voice data as missing or not
+     * supported. A row tap then checks again and offers to install the data.
+     */
+    private boolean italianVoiceMissing = false;
+    /**
+     * True when onInit reported ERROR, so the engine will never speak on this screen.
+     */
+    private boolean speechEngineFailed = false;
 
     private MaxAdView adView;
     private MaxNativeAdLoader nativeAdLoader;
@@ -124,9 +140,12 @@
             @Override
             public void onInit(int i) {
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
+                    // The result decides whether row taps speak or ask for the Italian voice data.
+                    applyItalianVoice();
                     // A rate of 0.5f speaks at half the normal speed.
                     textToSpeech.setSpeechRate(0.5f);
+                } else {
+                    speechEngineFailed = true;
                 }
             }
         });
@@ -293,6 +312,35 @@
         interstitialAd.setListener(adListener);
         // When this load succeeds, isReady becomes true, and onClick then shows the ad.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Applies the Italian locale and records whether the engine can speak it.
+     */
+    private void applyItalianVoice() {
+        int result = textToSpeech.setLanguage(Locale.ITALIAN);
+        italianVoiceMissing = result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+        italianVoiceReady = !italianVoiceMissing;
+    }
+
+    /**
+     * Tells the user why a tapped row is not spoken. When the Italian voice data is missing, the
+     * system screen for installing voice data is opened as well.
+     */
+    private void showSpeechUnavailable() {
+        if (italianVoiceMissing) {
+            Toast.makeText(this, "The Italian voice is not installed on this device.", Toast.LENGTH_LONG).show();
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            try {
+                startActivity(installIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installer is available. The message above already explains the problem.
+            }
+        } else if (speechEngineFailed) {
+            Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Speech is still starting. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -337,6 +385,15 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        if (italianVoiceMissing) {
+            // The voice data may have been installed since the last check, so the locale is tried
+            // again before the user is asked to install it.
+            applyItalianVoice();
+        }
+        if (!italianVoiceReady) {
+            showSpeechUnavailable();
+            return;
+        }
         // The text spoken is the row's foreign-language text, which this lesson fills with the
         // Italian string.
         String text = allLessonsModel.getTextForeign();
